The receiver resends every stored request as soon as any network reports the CONNECTED state. That state says nothing about whether the internet can actually be reached. A Wi-Fi network behind a captive portal, or one with a dead uplink, counts as available, and every stored upload and JSON request is fired into it and fails again. It also counts networks that are not the ones requests go out on.

On devices that support it, resending should only start when the network requests will use has internet access the system has validated. Older devices should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworks()` and walks them. It returns true as soon as one network's `NetworkInfo` is in `NetworkInfo.State.CONNECTED`. That state only means a link is up and an address was obtained. Hotel Wi-Fi waiting for a login page is CONNECTED. So is a router whose upstream is down, and so is a secondary network that the system does not route app traffic through.

In all those cases `onReceive` calls `trySendData`. That hands the stored multipart upload and every queued JSON request to `ApiInterface` again. They all fail. Because this receiver never removes anything, they probably just stay or get re-stored by the API layer, and the whole batch repeats on the next broadcast. The cause is that the check answers "is something connected" when the question that matters is "will a request get through".

Since Android 6.0 the platform answers that question directly. `ConnectivityManager.getActiveNetwork()` gives the default network, which is the one an unbound HTTP request uses. `getNetworkCapabilities()` on that network reports `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only after the system's own probe has reached the internet, so it is false behind a captive portal.

I want both capabilities on the active network. Looping over all networks, as the current code does, would let a validated network that is not the default wrongly unlock resending. Checking only the active network keeps the answer tied to where the requests actually go.

I could simply add the capability test inside the existing loop, which is the shape the code suggests. But that keeps the "any network" semantics, which is half of the problem. It also mixes two API levels in one loop. Instead I split the method into two private helpers. `hasValidatedInternet` is annotated `@TargetApi(Build.VERSION_CODES.M)`, since `getActiveNetwork` needs API 23. `hasConnectedNetwork` holds the old loop, minus its log call, for earlier versions.

`isNetworkAvailable` picks the helper by `Build.VERSION.SDK_INT` and still treats a null manager as no connection. It now logs exactly once at the end, choosing between `log_internet_ok` and `log_internet_ko`. The log strings and tag stay the same, so log output looks as before; only the condition behind it changes.

This needs imports for `android.annotation.TargetApi`, `android.net.NetworkCapabilities` and `android.os.Build`. The file's header comment says the receiver checks "whether any network is connected", which would become false, so I reword it. The Javadoc of `isNetworkAvailable` also needs rewriting. `trySendData` is untouched, and its note that it does no connectivity check of its own stays true. `MainActivity` keeps calling it directly and keeps getting the unconditional resend it gets today.

Edge cases: `getActiveNetwork()` can return null when nothing is default, and `getNetworkCapabilities()` can return null if the network vanished between the two calls. Both give false, matching the old "gone before its info is read is skipped" treatment. There is one trade-off. Validation can finish shortly after the network connects, and if the broadcast arrives before that, the check says false. The old code already accepted this for a network still connecting. A later broadcast, or the direct `trySendData` call from the activity, probably picks the work up. I mention this in the Javadoc rather than hide it.

Two examples. First, API 26 on a captive-portal Wi-Fi, with one stored multipart request and three queued JSON requests. Today the Wi-Fi's `NetworkInfo` is CONNECTED, so the method logs ok, returns true, and four requests are posted and fail. Under the new lines the active network lacks `NET_CAPABILITY_VALIDATED`, so it logs ko and nothing is posted. Second, the same device on a working validated Wi-Fi: both versions return true and post the same four requests in the same order.

A test should pin these down on API 23 and above with a mocked manager:
- active network null gives false;
- capabilities null gives false;
- INTERNET without VALIDATED gives false;
- both capabilities give true;
- a CONNECTED non-default network with an unvalidated default gives false.

Below API 23 the old loop's results should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * On connectivity broadcasts, checks whether any network is connected and, if so, resends requests
+ * On connectivity broadcasts, checks whether the internet can actually be reached (a validated
+ * default network from Android 6.0 on, any connected network before that) and, if so, resends requests
  * that failed earlier. These are taken from the ApiController singleton and handed to
  * ApiInterface. At most one stored multipart upload (photo plus data) is retried first, then every
  * queued JSON request in queue order. This receiver does not remove anything from the stored
@@ -7,12 +8,15 @@
  */
 package com.sellatix.trazea.broadcastReceivers;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.sellatix.trazea.R;
@@ -50,29 +54,67 @@
     }
 
     /**
-     * Returns true on the first network found in the CONNECTED state. A null manager or network
-     * list counts as no connection, and a network gone before its info is read is skipped.
+     * Returns true when requests can be expected to reach the server. From Android 6.0 on, the
+     * default network, the one requests go out on, must have internet access the system has
+     * validated, so a captive portal or a dead uplink gives false. Validation may finish after the
+     * broadcast, in which case a later broadcast or a direct trySendData call picks the work up.
+     * Before Android 6.0 any network in the CONNECTED state counts. A null manager counts as no
+     * connection.
      */
     private boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean available = false;
+
         if (manager != null) {
-            Network[] networks = manager.getAllNetworks();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                available = hasValidatedInternet(manager);
+            else
+                available = hasConnectedNetwork(manager);
+        }
 
-            if (networks != null) {
-                for (Network network: networks) {
-                    NetworkInfo info = manager.getNetworkInfo(network);
-                    // Only CONNECTED counts, so a network that is still connecting gives false
-                    // until a later broadcast.
-                    if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        Log.i(context.getString(R.string.log_service), context.getString(R.string.log_internet_ok));
-                        return true;
-                    }
-                }
+        if (available)
+            Log.i(context.getString(R.string.log_service), context.getString(R.string.log_internet_ok));
+        else
+            Log.i(context.getString(R.string.log_service), context.getString(R.string.log_internet_ko));
+        return available;
+    }
+
+    /**
+     * True if the default network offers internet access and the system has validated it. A
+     * missing default network, or one gone before its capabilities are read, gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True on the first network found in the CONNECTED state. A null network list counts as no
+     * connection, and a network gone before its info is read is skipped.
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager manager) {
+
+        Network[] networks = manager.getAllNetworks();
+
+        if (networks != null) {
+            for (Network network: networks) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                // Only CONNECTED counts, so a network that is still connecting gives false
+                // until a later broadcast.
+                if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED))
+                    return true;
             }
         }
 
-        Log.i(context.getString(R.string.log_service), context.getString(R.string.log_internet_ko));
         return false;
     }
 }
